The failing-video test is named as if a new video gets a fresh set of retries, but after the second play it only checks that the old error listener still answers true. Nothing shows that the outro can fail three times and keep playing before it gives up. Two other gaps: nothing covers a video started from the game thread rather than only prepared there, and nothing checks that pausing after a video has already ended leaves the finish count alone. The tests should pin all three down so regressions in retry reset, thread hand-off or double reporting get caught.

The failure test plays the intro and takes its error listener. It drives four errors: the first three keep the intro URI, and the fourth hides the player and adds one finish. It then plays the outro and calls the old listener once, asserting only that it returns true. The comment admits that nothing more about the retries is checked. So the second half of the test name, "a new video gets new tries", has no assertion behind it. If VideoPlayer forgot to reset its retry count on a new play, the outro would give up on its first error and the test would still pass.

I want the outro's own retries checked the same way the intro's are. So I keep the VideoView that play returns for the outro and take its error listener. Three errors on it must each return true, keep the outro URI, keep the player visible and leave the finish count at before + 1. A fourth must return true, hide the player and bring the count to before + 2. The outro URI appears twice now, so it becomes an OUTRO constant next to INTRO, and the play call uses it.

The old listener's check needs a new place. Calling it right after the outro starts would most likely count as the outro's first error, since VideoPlayer's static API suggests one shared player and probably one shared counter. The outro would then get only two more tries, and the test would depend on that guess. I move the check after the outro has given up. It still asserts that the listener from the first video answers true after a new play, so it checks no less. It just no longer shifts the count the new checks depend on. I assert nothing about a finish from that last call, because nothing in the file says what an error after giving up should report.

Worked example. Say the count is 5 when the failure test reads before. Today, after the intro's fourth error the count is 6, the outro plays, and one old-listener error returns true; that is all. With the new checks, three outro errors leave the count at 6, the player visible and the URI equal to OUTRO. The fourth makes it 7 and hides the player. If the retry count carried over from the intro, the first outro error would already hide the player, and the isVisible assertion inside the loop would fail on attempt 1.

The first test has a similar gap. The second play, after completion, discards its VideoView and checks nothing before the pause. I keep that view as again and assert that the player is visible, that again has the intro URI and that its state is ShadowVideoView.START. That shows a player that has finished starts again cleanly. The existing pause assertions on the first video stay as they are.

The prepare test builds a FutureTask around VideoPlayer.prepare, starts a thread and waits up to ten seconds with get. I need the same pattern for a play from the game thread, so I move it into a private static helper, fromGameThread, that takes a Runnable and throws Exception. It waits up to ten seconds and rethrows anything the call threw. The prepare test then needs one line plus its comment, and it still calls idle() and checks the ProgressDialog and URI afterwards.

I considered copying the FutureTask lines into the new test instead. Two copies of the timeout and the thread start would drift apart, and the helper's doc comment is the natural home for the remark about rethrowing, which the prepare test's comment carries today. A helper taking the VideoPlayer call as a lambda also keeps play's fixed flags visible at the call site. That matches how play(game, url) spells them out.

The new test starts the game, records before, and plays the intro via fromGameThread with the same flags, true and false, that the play helper uses. After idle() it finds the VideoView under android.R.id.content and expects it visible, with the intro URI and in the START state. idle() comes first, as in the prepare test, because the view work is expected on the UI thread. Completing the video through its completion listener must hide the player and bring the count to before + 1.

That test then pauses the activity. A video that has already ended must not be reported again, so the count must stay at before + 1. This differs from the first test, where the pause ends a video that is still playing and so adds a finish. Like the first test, it resumes the controller at the end so the activity is left running. With before at 0, a VideoPlayer that reported on every pause would give 2 after the pause and fail the assertion.

The header comment lists what playback must do. I add three points to it: a new video gets new tries, a video played off the main thread must still show over the game, and a video that has ended must not be reported again. That keeps the comment true for the whole file.

No production code changes, and no assertion is weakened. The only imports the helper uses are FutureTask and TimeUnit, which the file already has, and the helper uses only calls the prepare test already makes. GameCase still supplies start, idle, find and controller as before.

@@ -1,8 +1,10 @@
 /*
  * Checks VideoPlayer's full-screen VideoView over the game. The engine's onPlaybackFinished calls
  * are counted from the recorded engine calls. Playback must stop and hide the player on
- * completion, on repeated failure, or when the activity pauses. A video prepared off the main
- * thread must still get its ProgressDialog and URI.
+ * completion, on repeated failure, or when the activity pauses, and a video that has ended must
+ * not be reported again. Each new video gets a fresh set of retries. A video prepared off the main
+ * thread must still get its ProgressDialog and URI, and a video played off the main thread must
+ * still show over the game.
  */
 package com.ralrovan.nuogameentry;
 
@@ -27,6 +29,7 @@
 /** Full-screen video over the game (VideoPlayer → onPlaybackFinished). */
 public class VideoPlayerTest extends GameCase {
     private static final String INTRO = "file:///android_asset/intro.mp4";
+    private static final String OUTRO = "file:///android_asset/outro.mp4";
 
     /**
      * Plays with fixed flags and returns the VideoView found under the activity's content view.
@@ -38,6 +41,16 @@
 
     private static int finished() {
         return EngineStandIn.count("VideoPlayer.onPlaybackFinished");
+    }
+
+    /**
+     * Runs the call on a separate thread in the game thread's place. Waits up to ten seconds and
+     * rethrows anything the call threw.
+     */
+    private static void fromGameThread(Runnable call) throws Exception {
+        FutureTask<Void> engine = new FutureTask<>(call, null);
+        new Thread(engine).start();
+        engine.get(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -52,7 +65,11 @@
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertFalse(VideoPlayer.isVisible());
         assertEquals(before + 1, finished());
-        play(game, INTRO);
+        VideoView again = play(game, INTRO);
+        // A player that has finished starts over cleanly on the next play.
+        assertTrue(VideoPlayer.isVisible());
+        assertEquals(INTRO, shadowOf(again).getVideoURIString());
+        assertEquals(ShadowVideoView.START, shadowOf(again).getCurrentVideoState());
         // Pausing the activity suspends the video and ends playback just as completion does. The
         // resume at the end returns the activity to running.
         controller.pause();
@@ -77,20 +94,29 @@
         assertTrue(onError.onError(null, MediaPlayer.MEDIA_ERROR_SERVER_DIED, MediaPlayer.MEDIA_ERROR_IO));
         assertFalse(VideoPlayer.isVisible());
         assertEquals(before + 1, finished());
-        play(game, "file:///android_asset/outro.mp4");
+        VideoView next = play(game, OUTRO);
+        MediaPlayer.OnErrorListener onNextError = shadowOf(next).getOnErrorListener();
+        // The new video starts with a fresh set of tries: three errors are handled while it stays
+        // visible with its own URI and without another finish, and the fourth gives up.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            assertTrue(onNextError.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT));
+            assertTrue(VideoPlayer.isVisible());
+            assertEquals(OUTRO, shadowOf(next).getVideoURIString());
+            assertEquals(before + 1, finished());
+        }
+        assertTrue(onNextError.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT));
+        assertFalse(VideoPlayer.isVisible());
+        assertEquals(before + 2, finished());
         // The listener taken from the first video still answers true for an error after a new
-        // play. Nothing more about the retries is checked.
+        // play. It is called last so that it spends none of the new video's tries.
         assertTrue(onError.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT));
     }
 
     @Test
     public void aVideoPreparedFromTheGameThreadShowsItsBufferingDialogOnTheUiThread() throws Exception {
         NuoActivityGame game = start();
-        // prepare runs on a separate thread in the game thread's place. get waits up to ten
-        // seconds and rethrows anything prepare threw.
-        FutureTask<Void> engine = new FutureTask<>(() -> VideoPlayer.prepare(INTRO, false), null);
-        new Thread(engine).start();
-        engine.get(10, TimeUnit.SECONDS);
+        // prepare runs on a separate thread in the game thread's place.
+        fromGameThread(() -> VideoPlayer.prepare(INTRO, false));
         // The checks come after idle(), because the dialog is expected on the UI thread rather
         // than on the calling thread.
         idle();
@@ -98,4 +124,24 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(INTRO, shadowOf(find(game.findViewById(android.R.id.content), VideoView.class)).getVideoURIString());
     }
+
+    @Test
+    public void aVideoPlayedFromTheGameThreadShowsOverTheGameAndIsReportedOnce() throws Exception {
+        NuoActivityGame game = start();
+        int before = finished();
+        fromGameThread(() -> VideoPlayer.play(INTRO, true, false));
+        // The view work is expected on the UI thread, so the checks come after idle().
+        idle();
+        VideoView video = find(game.findViewById(android.R.id.content), VideoView.class);
+        assertTrue(VideoPlayer.isVisible());
+        assertEquals(INTRO, shadowOf(video).getVideoURIString());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertFalse(VideoPlayer.isVisible());
+        assertEquals(before + 1, finished());
+        // Pausing after the video has ended must not report it a second time.
+        controller.pause();
+        assertEquals(before + 1, finished());
+        controller.resume();
+    }
 }
